When the trigger type screen is opened to pick an action for a location or time event, it jumps straight to the device picker. It does so every time the screen is created, so a rotation or a restore by the system launches the picker again, even after the user has backed out or already chosen a device. The picker should open by itself only once per visit. While there, please rework how this screen starts its child screens and handles their results: the numbers and event forwarding are repeated by hand and easy to get out of step. Everything returned to callers must stay the same.

The fault I care about most sits in onCreate. When the screen is in action mode and the passed event is not a device event, both remaining branches build an Intent for ZalnovelTriggerDevicesActivity and start it under request 2. Nothing there looks at savedInstanceState, so the code cannot tell a first opening from a recreation, and it launches the picker in both cases.

Take an Intent with "request_code" 2 and a Trigger.TimeEvent under "event". On first creation the last branch runs and the picker opens, which is intended. Suppose the user presses back: the result is not RESULT_OK, onActivityResult returns early, and the chooser is showing. If the device is now rotated and Android recreates the activity, onCreate runs with the same Intent, reaches the same branch, and the picker appears again although nobody asked for it.

The other sequence is worse. If the chooser is destroyed while the picker is on top, it is recreated when the user returns with a chosen device. Android calls onCreate before it delivers the pending result, so the present lines start a second picker first; only then does onActivityResult forward the chosen device and finish the chooser. The second picker is left over, with no useful receiver for what is picked in it. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity under memory pressure leads to the same path.

The condition I want is therefore that the automatic opening happens only when savedInstanceState is null. The framework hands over a non-null Bundle when it restores an activity, and the Intent survives along with it, so that one check separates the two cases. With the same TimeEvent, the first creation gets null and opens the picker once; a recreation gets a Bundle, skips the branch, and waits for the outstanding result or for a tap by the user.

I considered keeping a boolean of my own and writing it out in onSaveInstanceState. It would record that the picker has been opened, but in this branch that is already implied by the screen having been created before with the same Intent. The extra field would only duplicate what the Bundle's presence says, so I prefer the plain null check.

The two branches are also identical. The one testing for Trigger.LocalizationEvent and the final else build the same Intent with "requestCode" 2 and start it with 2. Once the recreation check is needed, keeping both would mean writing it twice, so I collapse them into one branch that covers every event which is neither null nor a device event. A localization event behaves there exactly as any other non-device event does.

eventDevice launches that same picker with nearly the same steps: it chooses 2 or 1 by whether an "action" extra exists, puts the number under "requestCode" and uses it again as the request code. I want a single openDevicePicker method that takes the code and does both, so that the two numbers cannot drift apart. It also forwards a passed device event, as eventDevice does now. For the automatic opening that makes no difference, because that branch is reached only when the event is not a Trigger.DeviceEvent, so no "event" extra is attached there, just as today.

Forwarding the event is the next repetition. The device, location and date handlers each read the "event" parcelable, test it against one class and copy it to the child's Intent if it matches. I move this into forwardEvent, which takes the Intent and the class to accept. Class.isInstance returns false for null just as instanceof does, so the separate hasExtra("event") test in eventDevice is not needed: a missing extra reads as null and nothing is forwarded.

The request codes themselves are bare numbers that have to agree between the place that starts a screen and the place that handles its result. I give 1, 2, 3, 4, 6 and 7 names at the top of the class and keep every value. They need to stay private, as callers have no reason to know them. I keep the "requestCode" and "event_type" extras that the location and date handlers set as literals, since those are values the child screens probably interpret for themselves and are not codes matched in this class.

In onActivityResult, cases 1 and 2 and the default branch do exactly the same thing: set RESULT_OK with the child's own Intent and finish. Only request 6 differs. One condition on that request with a shared finish() says this directly, and any code other than 6 still has its data passed back unchanged. I leave the early return for non-OK results alone, since staying open after a cancelled child screen is what lets the user choose something else.

The NOTIFY construction is spelled out twice, once with a user and once without, although both create an ActionBuilder and set the same type. A small buildNotifyAction can create the builder once and fill in userUid and userName only when the Friend is non-null. For a returned user, both old and new lines give an action of type NOTIFY with that user's uid and name; when "extra_result_user" is absent from the result, both give an action with only the type set. It still travels under the "action" extra with RESULT_OK.

Some comments have to follow. The one on onActivityResult describes codes 1 and 2 and a default branch, and the one on eventLocation says request 3 falls to that default branch; neither would be true afterwards. The header says the picker opens at once, which needs the qualification that this happens on first creation only.

For callers the contract holds. ClickHandler2 and TriggerCreationActivity both build an Intent for this class, and no extra name, request code value or result they might depend on moves. The one difference anybody can observe is that a recreated chooser no longer launches the picker by itself. The handler methods keep their names and View parameters, because the layout probably refers to them by name.

A test should launch the screen with "request_code" 2 and a non-device event, assert that exactly one picker Intent is started with "requestCode" 2, then recreate the activity and assert that no further one starts. A second should recreate it with the picker pending, deliver RESULT_OK, and check that the picker's Intent comes back unchanged and the chooser finishes. It is also worth pinning the NOTIFY result with and without a user, and that each of the three handlers forwards only its own kind of event, because those are the parts I am merging.

@@ -4,7 +4,8 @@
  * forwards that screen's OK result to this screen's caller and finishes, except for request 6,
  * where it builds a NOTIFY action from the picked user. When the "request_code" extra is 2,
  * onCreate switches to action mode: it hides location and time, shows notify, and either sets
- * protect visibility from the passed device event or opens the device picker at once.
+ * protect visibility from the passed device event or, only when first created, opens the device
+ * picker at once.
  */
 package com.sylemex.zalnovel.triggers;
 
@@ -22,50 +23,47 @@
 
 public class TriggerEventTypeActivity extends ZalnovelActivity {
 
-    /**
-     * Any result other than RESULT_OK is ignored and the screen stays open. Codes 1, 2 and the
-     * default branch pass the child's intent back unchanged, so requests 3, 4 and 7 return
-     * whatever extras those screens set.
+    // Request codes of the screens started from here. onActivityResult handles REQUEST_USER on its
+    // own and forwards the result of every other one unchanged.
+    private static final int REQUEST_EVENT_DEVICE = 1;
+    private static final int REQUEST_ACTION_DEVICE = 2;
+    private static final int REQUEST_LOCATION = 3;
+    private static final int REQUEST_DATE = 4;
+    private static final int REQUEST_USER = 6;
+    private static final int REQUEST_PROTECT = 7;
+
+    /**
+     * Any result other than RESULT_OK is ignored and the screen stays open. The user picked under
+     * REQUEST_USER is turned into a NOTIFY action. Every other request passes the child's intent
+     * back unchanged, with whatever extras that screen set.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case 1:
-            case 2:
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case 6:
-                // Builds a NOTIFY action. When a user is returned it carries that user's uid and
-                // name; otherwise it carries only the type. The action is returned under the
-                // "action" extra.
-                Friend user = data.getParcelableExtra("extra_result_user");
-                Trigger.Action.ActionType type = Trigger.Action.ActionType.NOTIFY;
-                Trigger.Action action;
-                if (user != null) {
-                    Trigger.Action.ActionBuilder builder = new Trigger.Action.ActionBuilder();
-                    builder.type = type;
-                    builder.userUid = user.uid;
-                    builder.userName = user.name;
-                    action = new Trigger.Action(builder);
-                } else {
-                    Trigger.Action.ActionBuilder builder = new Trigger.Action.ActionBuilder();
-                    builder.type = type;
-                    action = new Trigger.Action(builder);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("action", action);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-        }
+        if (requestCode == REQUEST_USER) {
+            Friend user = data.getParcelableExtra("extra_result_user");
+            Intent intent = new Intent();
+            intent.putExtra("action", buildNotifyAction(user));
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Builds a NOTIFY action. With a user it carries that user's uid and name; with null it
+     * carries only the type.
+     */
+    private static Trigger.Action buildNotifyAction(Friend user) {
+        Trigger.Action.ActionBuilder builder = new Trigger.Action.ActionBuilder();
+        builder.type = Trigger.Action.ActionType.NOTIFY;
+        if (user != null) {
+            builder.userUid = user.uid;
+            builder.userName = user.name;
+        }
+        return new Trigger.Action(builder);
     }
 
     @Override
@@ -114,16 +112,11 @@
                 } else {
                     linlaProtect.setVisibility(View.GONE);
                 }
-            } else if (event instanceof Trigger.LocalizationEvent) {
-                // A localization event and any other event type both open the device picker at
-                // once under request 2. Its OK result is forwarded back and this screen finishes.
-                Intent intent = new Intent(getApplicationContext(), ZalnovelTriggerDevicesActivity.class);
-                intent.putExtra("requestCode", 2);
-                startActivityForResult(intent, 2);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), ZalnovelTriggerDevicesActivity.class);
-                intent.putExtra("requestCode", 2);
-                startActivityForResult(intent, 2);
+            } else if (savedInstanceState == null) {
+                // Any other event type opens the device picker at once. Its OK result is forwarded
+                // back and this screen finishes. A recreated screen has opened the picker before,
+                // so it only waits for that result or for another choice.
+                openDevicePicker(REQUEST_ACTION_DEVICE);
             }
         }
     }
@@ -143,33 +136,40 @@
      * "action" extra exists, whatever its value, and 1 otherwise.
      */
     public void eventDevice(View v) {
+        openDevicePicker(getIntent().hasExtra("action") ? REQUEST_ACTION_DEVICE : REQUEST_EVENT_DEVICE);
+    }
+
+    /**
+     * Starts the device picker and tells it the request code it is started with. A passed
+     * DeviceEvent goes along for editing.
+     */
+    private void openDevicePicker(int requestCode) {
         Intent intent = new Intent(getApplicationContext(), ZalnovelTriggerDevicesActivity.class);
-
-        if (getIntent().hasExtra("event")) {
-            Trigger.Event event = getIntent().getParcelableExtra("event");
-            if (event instanceof Trigger.DeviceEvent) {
-                intent.putExtra("event", event);
-            }
-        }
-
-        int requestCode = getIntent().hasExtra("action") ? 2 : 1;
+        forwardEvent(intent, Trigger.DeviceEvent.class);
         intent.putExtra("requestCode", requestCode);
         startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Only a LocalizationEvent is forwarded. Request 3 falls to the default branch, which returns
-     * the editor's result unchanged.
+     * Copies the event passed to this screen into the intent, but only if it is of the given type.
+     */
+    private void forwardEvent(Intent intent, Class<?> eventType) {
+        Trigger.Event event = getIntent().getParcelableExtra("event");
+        if (eventType.isInstance(event)) {
+            intent.putExtra("event", event);
+        }
+    }
+
+    /**
+     * Only a LocalizationEvent is forwarded. The editor's result is returned unchanged by
+     * onActivityResult.
      */
     public void eventLocation(View v) {
         Intent intent = new Intent(getApplicationContext(), TriggerEventLocalizationActivity.class);
         intent.putExtra("requestCode", 1);
         intent.putExtra("event_type", 1);
-        Trigger.Event event = getIntent().getParcelableExtra("event");
-        if (event instanceof Trigger.LocalizationEvent) {
-            intent.putExtra("event", event);
-        }
-        startActivityForResult(intent, 3);
+        forwardEvent(intent, Trigger.LocalizationEvent.class);
+        startActivityForResult(intent, REQUEST_LOCATION);
     }
 
     /**
@@ -180,11 +180,8 @@
         Intent intent = new Intent(getApplicationContext(), ZalnovelTriggerScheduleActivity.class);
         intent.putExtra("requestCode", 1);
         intent.putExtra("event_type", 2);
-        Trigger.Event event = getIntent().getParcelableExtra("event");
-        if (event instanceof Trigger.TimeEvent) {
-            intent.putExtra("event", event);
-        }
-        startActivityForResult(intent, 4);
+        forwardEvent(intent, Trigger.TimeEvent.class);
+        startActivityForResult(intent, REQUEST_DATE);
     }
 
     /**
@@ -196,7 +193,7 @@
             Intent intent = new Intent(this, ZalnovelTriggerOptionsActivity.class);
             intent.putExtra("protect", true);
             intent.putExtra("request_code", 5);
-            startActivityForResult(intent, 7);
+            startActivityForResult(intent, REQUEST_PROTECT);
         } else {
             DefaultEvent event = new DefaultEvent();
             Intent intent = new Intent();
@@ -212,6 +209,6 @@
     public void actionNotify(View view) {
         Intent intent = new Intent(this, UserSelectionActivity.class);
         intent.putExtra("extra_notify_action", true);
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_USER);
     }
 }
